YouTube links that carry extra parameters, such as a start time, give a broken thumbnail address, and short links with such parameters or a trailing slash hand the player a wrong video id. Such links should show their thumbnail and play like plain ones.

Two spots derive a YouTube id from a document URL without trimming what follows it. `getThumbnail` splits on "v=" and puts everything after it into the image address, so "watch?v=abc123&t=10" asks for the thumbnail of "abc123&t=10". When `getVideoId` finds nothing usable, the player gets everything after the last slash, so a short link ending in "/abc123?t=10" passes "abc123?t=10" as `VIDEO_URL`, and one ending in "/abc123/" passes an empty string.

For the thumbnail I reuse `getVideoId`, which already cuts at the first &, # or ?. The thumbnail and the player then agree on the id, and the first example yields "abc123". I could teach `getVideoId` to read short links as well, but `getThumbnail` would then start producing addresses for links without "v=", where it returns null today. The row probably relies on that null to choose a server image, so I keep the path case in its own helper, used only for the player.

The order inside that helper matters. It drops the query and fragment first, then trailing slashes, and only then takes the last segment. Otherwise a slash inside a parameter value, as in "/abc123?list=a/b", would still win and give "b". With the new order, that link, "/abc123?t=10" and "/abc123/" all give "abc123", and a plain "/abc123" gives the same id as before. A link that is no single video, such as "playlist?list=x", now passes "playlist" instead of the whole tail; neither is a video id, and the full link still travels in the "url" extra.

An empty id needs care too: "watch?v=&t=10" builds an address around "&t=10" today, whereas the validity check now makes `getThumbnail` return null. Its own exception log goes away, since the parsing happens in `getVideoId`, which probably logs the failure itself. A test should pin the thumbnail address with and without extra parameters, the null for a missing or empty id, and the `VIDEO_URL` extra for the short forms above.

@@ -318,7 +318,7 @@
                     if (isValid(getVideoId(docurl))) {
                         videoIntent.putExtra(VIDEO_URL, getVideoId(docurl));
                     } else {
-                        videoIntent.putExtra(VIDEO_URL, docurl.substring(docurl.lastIndexOf("/") + 1));
+                        videoIntent.putExtra(VIDEO_URL, getPathVideoId(docurl));
                     }
                     videoIntent.putExtra("title", results.getTitle());
                     context.startActivity(videoIntent);
@@ -415,15 +415,20 @@
 
     private String getThumbnail(String url) {
         String imgUrl = null;
-        try {
-            if (isValid(url)) {
-                String[] strarray = url.split("v=");
-                imgUrl = "http://img.youtube.com/vi/" + strarray[1] + "/hqdefault.jpg";
-            }
-        } catch (Exception e) {
-            LogUtils.LOGD("exception", "LibFilesAdapter getThumbnail Exception" + e.getMessage());
+        final String videoId = getVideoId(url);
+        if (isValid(videoId)) {
+            imgUrl = "http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
         }
         return imgUrl;
+    }
+
+    /**
+     * Takes the last path segment of a link without "v=", leaving out the query, the fragment and
+     * any trailing slash. For example, a link ending in "/abc123?t=10" gives "abc123".
+     */
+    private String getPathVideoId(final String url) {
+        final String path = url.split("[&#?]")[0].replaceAll("/+$", "");
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
